The back button and the full-version button on the help and about list each set up their pressed and normal images with the same four lines, copied nearly word for word. Any change to how the two images are combined has to be made twice and can drift between the buttons. Both buttons should keep exactly the images and behaviour they have now, with that setup written only once.

In onCreate, two image buttons are prepared the same way. The code looks up each button, creates a StateListDrawable, adds the pressed image under android.R.attr.state_pressed, adds the normal image under an empty state set, and hands the result to setImageDrawable. The back button uses "other/b2.png" when pressed and "other/b1.png" otherwise. The full-version button uses "other/fullversion_over.png" and "other/fullversion_normal.png". The only differences are the two paths, the variable names, and the spacing inside the int array literals. This is plain copy and paste. If a third button were added, or if someone swapped the order of the addState calls by mistake in one copy, the buttons would quietly behave differently.

I plan to pull the setup into one private method that takes the button, the pressed image path and the normal image path. Each button site then becomes its lookup plus a single call. I considered a method that returns the StateListDrawable and leaves setImageDrawable at each call site. It would save less, though, and both callers immediately set the drawable on a button anyway, so taking the button as a parameter matches the only use there is. I am not touching the click listeners. They really do differ, since one calls finish() and the other calls showUrl, so sharing code there would only add indirection.

Order matters inside a StateListDrawable, because the first matching state wins. An empty state array matches everything, so the pressed state has to be added first or the pressed image would never show. The helper keeps that order: pressed first, then the empty default. It also loads the images in the same order as today, pressed first and then normal, so if ImageGenerator.getDrawableImage has side effects such as caching, they probably happen in the same sequence. The method stays private. That way nothing outside this activity relies on it, and no name that SettingsList or the settings test uses changes. HelpSelection is still started from SettingsList, and the test still reaches it the same way.

Here is an example. Today, pressing the back button shows the drawable built from "other/b2.png", and releasing it shows "other/b1.png". After the change, the call passes "other/b2.png" as the pressed path and "other/b1.png" as the normal path, and the same drawable results. For the full-version button, a pressed state shows the "fullversion_over" image and any other state shows "fullversion_normal", exactly as before. Tapping it still calls showUrl with the unchanged address.

A test could start the activity, read each button's drawable, confirm it is a StateListDrawable, and check that the pressed state and the default state resolve to different images. That would pin down the ordering that the helper now guarantees in one place. The StateListDrawable import is still needed, and the new method uses nothing the file does not already import.

@@ -80,26 +80,30 @@
 		list.setAdapter(new CustomCheckAdapter(list.getContext(),data));
 		//button initialization
 		ImageButton back = (ImageButton) this.findViewById(R.id.back);
-		StateListDrawable back_states = new StateListDrawable();
-		back_states.addState(new int[]{android.R.attr.state_pressed}, ImageGenerator.getDrawableImage("other/b2.png"));
-		back_states.addState(new int[]{}, ImageGenerator.getDrawableImage("other/b1.png"));
-		back.setImageDrawable(back_states);
+		setPressedStates(back, "other/b2.png", "other/b1.png");
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 		ImageButton btnFullVersion = (ImageButton)findViewById(R.id.btnFullVersion);
-		StateListDrawable btnFullVersionState = new StateListDrawable();
-		btnFullVersionState.addState(new int[] { android.R.attr.state_pressed },ImageGenerator.getDrawableImage("other/fullversion_over.png"));
-		btnFullVersionState.addState(new int[] { }, ImageGenerator.getDrawableImage("other/fullversion_normal.png"));
-		btnFullVersion.setImageDrawable(btnFullVersionState);
+		setPressedStates(btnFullVersion, "other/fullversion_over.png", "other/fullversion_normal.png");
 		btnFullVersion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showUrl("https://play.google.com/store/apps/details?id=com.welbevia.kidsopediaphonefull");
 			}
 		});
 
+	}
+	/**
+	 * Gives an image button one image while pressed and another in every other state. The pressed
+	 * state is added first because a StateListDrawable uses the first state that matches.
+	 */
+	private void setPressedStates(ImageButton button, String pressedImage, String normalImage) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, ImageGenerator.getDrawableImage(pressedImage));
+		states.addState(new int[] { }, ImageGenerator.getDrawableImage(normalImage));
+		button.setImageDrawable(states);
 	}
 	private void showUrl(String url) 
 	{
